The banner header always pages automatically every 5000 ms. The value is hard-coded in two places, and a screen has no way to choose another pace or to keep the banner still. A user's photo gallery may want a slower rotation, and some screens want no auto-play at all.

Screens that embed this header should be able to set the auto-play interval. A value of zero or less should turn auto-play off. A change should take effect at once while the header is showing banners. Existing screens that set nothing should keep today's 5000 ms behaviour.

Today the header starts its pager player in two spots. One is bindDataBanner, right after the adapter gets new data and reports a count above zero. The other is onAttachedToWindow, again only when the adapter has items. Both call mPlayer.startPlay(5000) with the literal value. The class comment and the comment on mPlayer describe exactly that: start with 5000 on bind or reattach, stop on detach. Nothing lets a caller influence the pace, and nothing lets a caller say "don't auto-play".

That gap matters because the two screens using this header have different needs. The 121 home screen feeds it the user's show photos. The older home screen passes null and so always gets the single head-image fallback banner. A gallery of personal photos is something a screen may want to rotate more slowly, or leave to manual swiping. A single fallback banner gets nothing from a running timer anyway. Either way the choice belongs to the screen, not to a literal inside the view.

I want a single piece of state, an int play interval, initialised to a named default of 5000. A public setter and getter expose it. Keeping the default at exactly 5000 means both existing setData callers keep today's behaviour without touching them. I am using int rather than long because the only existing calls pass an int literal. I don't want to assume startPlay accepts a long.

The two hard-coded start sites have the same shape: "if the adapter has pages, start the player". I want one private helper that checks both conditions, an interval above zero and an adapter count above zero, and only then calls mPlayer.startPlay with the stored interval. onAttachedToWindow then reduces to calling that helper. The duplicated 5000 disappears, and reattach and bind can't drift apart again.

In bindDataBanner I have to be careful not to tie visibility to auto-play. The current branch makes the pager visible when the adapter count is above zero, and gone otherwise. That must stay keyed only on the count. So inside the "count > 0" branch I keep SDViewUtil.setVisible and replace just the start call with the helper. With auto-play disabled, a bound banner is still shown, it just doesn't page by itself. The helper re-checks the count, which is redundant there, but harmless and keeps the helper self-contained.

The setter is where the "takes effect at once" part lives. I considered only storing the value and letting the next bind or reattach pick it up. But a screen that calls the setter after data has arrived would then see no change until the user navigates away and back, which is surprising. So the setter stores the value and then stops the player unconditionally. That covers the disable case, and it also means a new positive interval replaces any timer running at the old pace rather than stacking on it. Stopping should be safe even when nothing is playing: onDetachedFromWindow already calls mPlayer.stopPlay() unconditionally, including for a header that never got data, so the player probably tolerates it.

After stopping, the setter restarts only when the view is actually in a window, which I check with getWindowToken() != null. That fits the existing lifecycle. onDetachedFromWindow stops the player so it does not run for an off-screen view. Starting it from a setter while detached would undo that, and the timer would run until the next detach. When the view is detached, the next onAttachedToWindow or bindDataBanner picks up the stored interval through the helper.

One asymmetry stays as it is. bindDataBanner starts playing whenever the adapter has items, without checking attachment. That is how it behaves today, and changing it is outside this option. The helper preserves it exactly. Only the setter adds the window check, because it is the only new entry point.

Negative and zero intervals are both treated as "off". A negative period has no sensible meaning for a timer, and passing it through to the player could mean busy paging or an exception depending on its internals. Folding it into "disabled" is the forgiving choice, and the setter's doc comment says so. The getter returns whatever was stored, negative included, so a caller reads back what it set.

Some examples. With no setter call, setData(user, two URLs) builds two banner models. The adapter count becomes 2, the pager is made visible, and mPlayer.startPlay(5000) runs, the same as today. If the screen first calls setPlayInterval(3000) and then binds those two URLs, the pager becomes visible and startPlay(3000) runs. Calling setPlayInterval(0) while that banner is on screen stops the player. The helper then sees an interval that is not above zero and starts nothing. The pager stays visible on its current page, and a later reattach also leaves it still. setData(user, null) gives the single head-image banner. With the default interval it still starts at 5000, as before.

The comments need mending, because several would now be false. The class comment's "started with 5000" becomes "started with the play interval (5000 unless setPlayInterval changes it)", with a note that zero or less turns auto-play off. The mPlayer field comment now says it starts with mPlayInterval. The onAttachedToWindow comment gains "and auto-play is on", and its pairing with the detach stop stays true.

A test should pin down several things. The default interval is 5000, and binding data with no setter call starts the player at that pace. A positive interval set before binding is the one passed to startPlay on bind and on reattach. Setting zero or a negative value stops an active player, and later binds or reattaches don't restart it, while the pager remains visible when the adapter has pages. Setting an interval while detached does not start the player until the view is attached. It should also confirm that an empty adapter still hides the pager and never starts playing, whatever the interval.

@@ -2,8 +2,9 @@
  * Shows an auto-playing image banner with a page indicator as a header. setData turns a list of
  * image URLs, or the user's head image when there are none, into banner models and hands them to
  * the pager adapter. Once Glide has loaded the first image, the pager's height is locked to the
- * screen width. mPlayer is started with 5000 whenever the adapter has items and the view is bound
- * or reattached, and is stopped on detach.
+ * screen width. mPlayer is started with the play interval (5000 unless setPlayInterval changes
+ * it) whenever the adapter has items and the view is bound or reattached, and is stopped on
+ * detach. An interval of zero or less turns auto-play off; the banner then only pages by swiping.
  */
 package com.raltedex.cmy.appview;
 
@@ -49,10 +50,20 @@
     private PagerIndicator view_pager_indicator;
 
     /**
-     * Drives automatic paging of vpg_content; started when data is bound or the view is
-     * reattached, stopped on detach.
+     * Auto-play interval used until a caller sets another one.
+     */
+    private static final int DEFAULT_PLAY_INTERVAL = 5000;
+
+    /**
+     * Drives automatic paging of vpg_content; started with mPlayInterval when data is bound or the
+     * view is reattached, stopped on detach.
      */
     private SDViewPagerPlayer mPlayer = new SDViewPagerPlayer();
+
+    /**
+     * Interval handed to mPlayer; zero or less means the banner does not page by itself.
+     */
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
 
     private LiveTabHotBannerPagerAdapter mAdapter;
 
@@ -139,6 +150,37 @@
         mAdapter.setItemClickCallback(callback);
     }
 
+    /**
+     * Sets the auto-play interval passed to the pager player. A value of zero or less turns
+     * auto-play off and stops any paging already running. A positive value takes effect at once
+     * when the view is in a window and has banners, otherwise on the next bind or reattach.
+     */
+    public void setPlayInterval(int playInterval)
+    {
+        mPlayInterval = playInterval;
+        mPlayer.stopPlay();
+        if (getWindowToken() != null)
+        {
+            startPlayIfNeed();
+        }
+    }
+
+    public int getPlayInterval()
+    {
+        return mPlayInterval;
+    }
+
+    /**
+     * Starts paging only when auto-play is enabled and the adapter has pages.
+     */
+    private void startPlayIfNeed()
+    {
+        if (mPlayInterval > 0 && mAdapter.getCount() > 0)
+        {
+            mPlayer.startPlay(mPlayInterval);
+        }
+    }
+
 
     public void setData(UserModel userBase, List<String> banners) {
         // With no user nothing is changed, so the previous banners stay.
@@ -174,7 +216,8 @@
         if (mAdapter.getCount() > 0)
         {
             SDViewUtil.setVisible(vpg_content);
-            mPlayer.startPlay(5000);
+            // The pager is shown whenever there are pages; paging itself depends on the interval.
+            startPlayIfNeed();
         } else
         {
             SDViewUtil.setGone(vpg_content);
@@ -212,12 +255,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Restarts paging when the view returns to a window with data, pairing with the stop in
-        // onDetachedFromWindow.
-        if (mAdapter.getCount() > 0)
-        {
-            mPlayer.startPlay(5000);
-        }
+        // Restarts paging when the view returns to a window with data and auto-play is on,
+        // pairing with the stop in onDetachedFromWindow.
+        startPlayIfNeed();
     }
 
     @Override
